When a tag update for a rating fails, the text handed to the caller doesn't fit the cause. A reply with a non-2xx status always gives the generic connectivity text, even though the server answered. A broken connection gives the raw exception text, which can be null.

If a rejected reply is JSON with a non-blank text in its `message` field, pass on that text, trimmed; otherwise keep the connectivity text. I/O failures, and any failure without a text, should give the connectivity text. Other failures keep their own message. Success and logging stay as they are.

The two failure paths of `updateTags` have their texts nearly the wrong way round. In `onResponse`, any status for which `response.isSuccessful()` is false leads to `R.string.netconnectivity`, although reaching that branch means a reply did arrive. In `onFailure`, where the connection usually is the problem, the callback gets `t.getMessage()`, which is written for developers. The caller only has the single string it receives through `onError`, so it can't correct either case afterwards.

The missing piece is that nobody reads the error body. Retrofit hands a non-2xx reply to `onResponse` with its content in `response.errorBody()`, and the present branch never looks at it. If the server says why it refused the tags, that reason is lost here. The caller probably shows the `onError` text to the patient, who would then be told to check a connection that works.

I want the choice of text to stay in this class. Passing the status or the whole response to the callback would change `OnTagsSubmitAPI`, which lives elsewhere and has at least one implementer, and each of them would then have to parse the body. The callback already accepts a string, so picking a better string is compatible. `BadDoctorRatingViewModel` creates the repository with a no-argument constructor, and that keeps working because I only need private static helpers and a constant.

For the rejected reply I parse the error body as a `JSONObject` and look at its `message` field. The task sets that name; whether every rejection from this endpoint uses it still has to be checked against the service. A wrong guess is harmless, since a missing field falls back to today's text. I use `opt` with an `instanceof String` test instead of `optString`, because on Android `optString` turns a JSON null into the four letters "null" and a nested object into its source text. Neither belongs on a patient's screen.

Take a 422 reply with the body {"message":" Please choose at least one tag "}. Today the callback receives the `netconnectivity` string. With the change it receives "Please choose at least one tag", without the outer spaces. A 502 whose body is an HTML page gives the `netconnectivity` string today and still does afterwards: the `JSONObject` constructor throws a `JSONException`, and the helper falls through to the fallback. An empty body takes the same route, as does a JSON array at the top level.

For the failure path, take a `SocketTimeoutException` with the message "timeout". Today the callback gets the bare word "timeout"; afterwards it gets the connectivity text. That exception is an `IOException`, and Retrofit reports transport problems as that type, so the type is a reliable sign that the connection is at fault. An exception whose message is null currently sends null to `onError`, which the caller may or may not survive, so that case gets the connectivity text as well.

I don't want to replace every failure text, though. A runtime exception raised while the request is being built also ends up in `onFailure`, and calling that a connection problem would repeat the mistake I am fixing. An `IllegalStateException` with the message "bad state" therefore still delivers "bad state". `Lg.logException(t)` runs before the text is chosen, so the technical detail that no longer reaches the caller is still in the log.

Reading the body inside the callback needs a moment's thought, because Retrofit's Android callbacks usually run on the main thread. Retrofit buffers error bodies before it builds the response, so `string()` reads memory and not the socket. It still declares `IOException`, which I catch together with `JSONException`. I don't log either one: a body that isn't JSON is an ordinary outcome for a gateway error, and the fallback handles it completely. The body can only be read once, but nothing else in this branch reads it, and the response is not passed on.

The fallback for a rejection without a usable text remains imperfect, since it still speaks of the connection. A neutral phrase would fit better, but it needs a string resource, and I have no existing one to rely on here. Keeping the present text means such replies behave exactly as before. The comment in `onResponse` says that other statuses show the generic text rather than the server's reply, which will no longer be true, so it has to be rewritten. The class comment should also say where the error text comes from.

Tests should use a fake callback and pin the string for each case: a rejection with a padded `message`, with a blank one, with JSON null, with a nested object, with no such field, and with a body that isn't JSON. On the failure side they should cover an `IOException`, a runtime exception with a message and one without. A 2xx reply must still call `onSuccess` once and never `onError`. A null callback must remain silent on both paths, since the new helpers are only called inside the existing null checks.

@@ -3,6 +3,8 @@
  * caller's callback asynchronously. The eligibility check forwards every HTTP reply, whatever its
  * status, along with its code, and leaves interpreting it to the caller. Only a transport failure
  * becomes an error code. The tag update turns the reply into either success or an error message.
+ * That message is the server's own text when a rejected reply carries one, and the generic
+ * connectivity text when it does not or when the connection itself failed.
  * Both methods return without sending anything when their main input is null.
  */
 package com.quatevio.patients.app.baddoctorrating.viewmodel;
@@ -19,13 +21,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BadDoctorRatingRepositoryImpl implements BadDoctorRatingContract.BadDoctorRatingRepository {
+
+    // Field of a rejected reply's JSON body that holds the text to show.
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     @Override
     public void checkEligibility(String providerHospitalMasId, DANetworkInterface callback) {
@@ -65,12 +73,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (callback != null) {
-                        // Only a 2xx status counts as success. Other statuses
-                        // show the generic connectivity text rather than the server's reply.
+                        // Only a 2xx status counts as success. Other statuses show the server's
+                        // message, or the generic connectivity text if the reply has none.
                         if (response.isSuccessful()) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(ApplicationValues.appContext.getString(R.string.netconnectivity));
+                            callback.onError(getRejectionMessage(response));
                         }
                     }
                 }
@@ -80,10 +88,44 @@
                     // With a null callback, the failure is neither logged nor reported.
                     if (callback != null) {
                         Lg.logException(t);
-                        callback.onError(t.getMessage());
+                        callback.onError(getFailureMessage(t));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the text for a tag update that the server answered with a non-2xx status.
+     */
+    private static String getRejectionMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Object message = new JSONObject(errorBody.string()).opt(ERROR_MESSAGE_KEY);
+                // The field may be absent, JSON null or a nested object. Only real text is shown.
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return ((String) message).trim();
+                }
+            } catch (IOException | JSONException e) {
+                // Not every rejection has a JSON body, so the generic text below is used.
+            }
+        }
+        return getConnectivityMessage();
+    }
+
+    /**
+     * Returns the text for a tag update that failed without a reply. The technical wording of an
+     * I/O failure is left to the log.
+     */
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof IOException || t.getMessage() == null) {
+            return getConnectivityMessage();
+        }
+        return t.getMessage();
+    }
+
+    private static String getConnectivityMessage() {
+        return ApplicationValues.appContext.getString(R.string.netconnectivity);
+    }
 }
